Carriers can only be looked up by their Chinese display name. Anything that holds a carrier's short code, such as "zto", cannot turn it back into a carrier. Any string that is not recognised, including a code or the constant name, silently comes back as 顺丰. Callers cannot tell that fallback apart from a real 顺丰 match.

Pickers also have no way to get the carriers' names or codes in a fixed order.

What's wanted:
- a lookup by short code;
- a way to ask whether a name or a code is actually supported;
- the display names and short codes listed in enum order.

Existing lookups must behave exactly as they do now.

The enum currently gives each of its ten constants two overrides. getValue returns a short code ("sf", "sto", "zto" and so on), and toString returns the display name. The only static entry point is getStatusByName. It walks values(), compares the argument with toString() and falls back to SHUN_FENG. Its own javadoc states the two weaknesses plainly. A short code or constant name finds no match, and the SHUN_FENG it then returns cannot be distinguished from a genuine "顺丰". So the type can turn a constant into a code, but it cannot turn a code back into a constant. It also gives no honest answer to "is this a carrier at all?".

The known caller maps a picked display name to a short code with getStatusByName(languages[pos]).getValue(). The display names in that array are probably kept in sync with the enum by hand. The enum offers nothing a picker could be built from, and nothing that fixes the order in which names line up with constants. That is the third gap.

I want three things. The first is a reverse lookup keyed on getValue(). The second is a pair of yes/no checks that report whether a name or code really matches a constant. The third is two static methods that return the display names and the short codes as fresh arrays in declaration order. Returning arrays rather than collections keeps the file free of new imports. It also fits how the caller already indexes a String array by position.

The obvious alternative is to widen getStatusByName so it also accepts codes and constant names. That would change what an existing, public method returns. Today getStatusByName("zto") gives SHUN_FENG; widened, it would give ZHONG_TONG. Any code that happens to rely on the current behaviour would shift silently. It would also blur what kind of string a caller is handing over. A separate getStatusByValue keeps each lookup tied to exactly one of the two overridden methods, which mirrors how the constants are defined.

Another option the code invites is making the lookups return null for unknown input, since the fallback is the real complaint. I rule that out for getStatusByName. The caller chains .getValue() straight onto the result, and a null would turn every unrecognised name into a crash. Instead the fallback stays as it is, and the new checks let callers that care ask first. The new getStatusByValue deliberately copies the same fallback so the two lookups behave alike. An Optional-returning variant is also possible. However, this code lives under a ui package and is probably an Android app, where Optional is not safe to assume on every API level. Plain booleans avoid that question.

I considered rewriting the constants to carry their code and display name as constructor arguments, which would shrink the file considerably. That is a separate refactor, though. The getValue javadoc notes that every constant overrides it, and nothing in this need requires changing it. The constants stay exactly as they are.

To avoid writing the same loop four times, I put the actual search into two private helpers. findByName compares name.equals(model.toString()), and findByValue compares value.equals(model.getValue()). Each returns null when nothing matches. getStatusByName becomes a call to findByName with a SHUN_FENG fallback, and getStatusByValue is the same shape around findByValue. isSupportedName and isSupportedValue simply test the helpers' result against null. Because findByName keeps the argument on the left of equals, a null name still throws NullPointerException at name.equals, as the existing javadoc promises. I keep that sentence and give the value side the matching wording. Adding a null guard is not what this change is about, and silently accepting null would be a behaviour change of its own.

Some comments have to change with the code. The header comment only mentions getStatusByName and its fallback, so it needs to name the reverse lookup, the checks and the ordered lists. The getStatusByName javadoc currently says callers cannot tell the fallback apart from a real "顺丰". That is no longer true once isSupportedName exists. I reword it to point at isSupportedName, and at getStatusByValue for codes, while keeping the examples and the null note. The getValue javadoc stays accurate, since every constant still overrides it.

Some worked examples show the effect:
- getStatusByName("申通") gives SHEN_TONG today and afterwards.
- getStatusByName("zto") gives SHUN_FENG today and afterwards. The difference is that isSupportedName("zto") now returns false, so a caller can see it was not a real match. Meanwhile getStatusByValue("zto") returns ZHONG_TONG.
- getStatusByValue("中通") finds nothing among the codes and returns SHUN_FENG, with isSupportedValue("中通") false.
- getStatusByValue("sf") returns SHUN_FENG with isSupportedValue("sf") true.
- getAllDisplayNames() starts "顺丰", "申通", "圆通" and ends "德邦". getAllValues() starts "sf", "sto", "yt" and ends "db", one entry per constant in values() order.

There are a few edge cases. The list methods build a new array on every call, so a caller that sorts or edits its copy cannot disturb anyone else. If two constants ever shared a code or a display name, the helpers would return the first in declaration order, which is the same rule getStatusByName follows today. The current codes and names are all distinct, so this does not arise now. An empty string is just another unknown input: both lookups return SHUN_FENG, and both checks return false.

Nothing outside this file has to change. The caller keeps compiling and keeps getting the same code for the same display name, because getStatusByName's results are unchanged for every input. That caller could later derive its picker from getAllDisplayNames instead of a separately maintained array. That is optional, and it probably depends on how that array is loaded.

A test should do several things:
- Round-trip every constant: getStatusByName(m.toString()) and getStatusByValue(m.getValue()) both return m, and both checks are true.
- Assert that an unknown string, a short code passed to the name lookup, and a constant name such as "ZHONG_TONG" all still yield SHUN_FENG, with the matching check false.
- Confirm that both lists have the length of values() and that position i matches values()[i].
- Check that changing a returned array does not affect the next call.
- Check that no two constants share a code or a display name.
- Check that passing null to either lookup still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported carriers. Each constant overrides getValue to return its short code and
  * toString to return its Chinese display name. getStatusByName converts a display name back into a
- * constant and returns SHUN_FENG for any name it does not recognise.
+ * constant and getStatusByValue does the same for a short code; both return SHUN_FENG for anything
+ * they do not recognise, so isSupportedName and isSupportedValue tell a real match from that
+ * fallback. getAllDisplayNames and getAllValues list both forms in declaration order.
  */
 package com.dranoren.yunfu.model;
 
@@ -110,6 +112,33 @@
     };
 
     /**
+     * Returns the display names, toString() of each constant, in declaration order, so a picker
+     * built from them lines up with values(): position i names values()[i]. Each call returns a
+     * new array.
+     */
+    public static String[] getAllDisplayNames() {
+        CarriageModel[] models = CarriageModel.values();
+        String[] names = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            names[i] = models[i].toString();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the short codes, getValue() of each constant, in the same declaration order as
+     * getAllDisplayNames. Each call returns a new array.
+     */
+    public static String[] getAllValues() {
+        CarriageModel[] models = CarriageModel.values();
+        String[] values = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            values[i] = models[i].getValue();
+        }
+        return values;
+    }
+
+    /**
      * Every constant overrides this method, so this body would only run for a constant added
      * without its own override.
      */
@@ -118,17 +147,61 @@
     }
 
     /**
+     * Returns true when the argument equals the display name of some constant, so that a
+     * SHUN_FENG from getStatusByName can be told apart from an unknown name. A null name throws
+     * NullPointerException, as in getStatusByName.
+     */
+    public static boolean isSupportedName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Returns true when the argument equals the short code of some constant, so that a SHUN_FENG
+     * from getStatusByValue can be told apart from an unknown code. A null value throws
+     * NullPointerException, as in getStatusByValue.
+     */
+    public static boolean isSupportedValue(String value) {
+        return findByValue(value) != null;
+    }
+
+    /**
      * Compares the argument with toString(), the display name, not with name() or getValue(). For
      * example, "中通" returns ZHONG_TONG, but "zto" or "ZHONG_TONG" finds no match and returns
-     * SHUN_FENG, which callers cannot tell apart from a real "顺丰". A null name throws
-     * NullPointerException at name.equals.
+     * SHUN_FENG; call isSupportedName first to tell that fallback apart from a real "顺丰", and use
+     * getStatusByValue for a short code such as "zto". A null name throws NullPointerException at
+     * name.equals.
      */
     public static CarriageModel getStatusByName(String name) {
+        CarriageModel model = findByName(name);
+        return model != null ? model : SHUN_FENG;
+    }
+
+    /**
+     * Compares the argument with getValue(), the short code. For example, "zto" returns
+     * ZHONG_TONG and "sf" returns SHUN_FENG, but "中通" or "ZHONG_TONG" finds no match and also
+     * returns SHUN_FENG; call isSupportedValue first to tell the two apart. A null value throws
+     * NullPointerException at value.equals.
+     */
+    public static CarriageModel getStatusByValue(String value) {
+        CarriageModel model = findByValue(value);
+        return model != null ? model : SHUN_FENG;
+    }
+
+    private static CarriageModel findByName(String name) {
         for (CarriageModel model : CarriageModel.values()) {
             if (name.equals(model.toString())) {
                 return model;
             }
         }
-        return SHUN_FENG;
+        return null;
+    }
+
+    private static CarriageModel findByValue(String value) {
+        for (CarriageModel model : CarriageModel.values()) {
+            if (value.equals(model.getValue())) {
+                return model;
+            }
+        }
+        return null;
     }
 }
